The RUM upload queue has no size limit. Every event is appended in memory and the whole queue is rewritten to the app's private storage after each add. A device that stays offline, or an endpoint that keeps failing, makes the queue and its file grow without end, and each add gets slower because the whole file is rewritten. Integrators need a way to cap how many pending events are kept, by calling setMaxQueueSize(int). When the cap is exceeded, the oldest pending events are dropped. The upload in progress must never be disturbed. The default stays unlimited.

Today addQueue appends the element to storageQueue under its lock and then hands the whole deque to ObjectStorageUtils.writeState. Nothing ever removes an element except sendNextImpl, and it runs only after a successful response. With no network, sendRequest just clears isSending and nothing is sent. After five quick retries on errors, the next attempt waits five minutes. So in a long offline stretch, every event the app produces piles up in the deque and in the file, and each write rewrites all of it. An option that bounds the queue is the obvious missing piece for a disk-backed buffer.

The cap only works if the deque is trimmed at the moment it grows, and the right place for that is inside the addQueue task, under the same synchronized block as the add and before the write. That way the file never holds more than the cap. I also want the cap to apply to what is already stored when it is set, because a queue loaded from an old file may already be large. The setter stores the value in a volatile field and submits a trim task to the pool. The pool runs tasks in submission order, so this task runs after init has read the file, whether the setter is called before or after that read finishes. I do not trim inside readQueueOrCreate. The init task is submitted in the constructor, before any caller can set a cap, so the cap would usually still be unset there.

The difficult part is the head. Under the storageQueue javadoc, the head is the element being uploaded. sendNextImpl calls removeFirst on success, without checking that the head is still the element it sent. If trimming dropped the head while a request was in flight, the success callback would remove the next element, and that element would be lost without ever being sent. So the helper reads isSending. When it is true, the helper takes the head off with pollFirst, drops the element behind it, and puts the head back with addFirst. When it is false, the helper simply drops from the front. All of this happens under the storageQueue lock, the same lock sendFirstImpl and sendNextImpl hold, so the head cannot change partway through. A cap of 0 or less means no limit, and the field starts at 0. Existing callers, which construct the object and then call only addQueue, sendQueueFirst and release, therefore behave exactly as before.

I considered rejecting new elements when the queue is full instead of dropping old ones. For monitoring data the newest events are usually worth more, and the FIFO order already sends the oldest first, so dropping from the front keeps the most recent window. I also considered a new constructor parameter. A setter avoids touching the constructor the SDK already calls and lets the cap change at runtime.

Edge cases follow. The cap is at least 1 whenever trimming runs, so if the size exceeds the cap there are at least two elements, and the keep-head branch always has something behind the head to drop. isSending is checked for null because it is created inside the init task. After the retry limit, isSending stays set while the delayed SEND_RETRY is pending, so the head is correctly treated as in flight. In the no-network path the flag is cleared, so the head may be dropped. That is fine, because no callback will follow. In the setter's task the file is rewritten only when something was dropped.

Here are two examples with a cap of 3 and a queue of a, b, c. If a is in flight and d is added, the current code gives a, b, c, d, and the next add gives five elements. The new code gives a, c, d, drops one and logs it, and the success callback then removes a as intended. If nothing is in flight, the new code gives b, c, d. With a cap of 0, adding d gives a, b, c, d, exactly as today.

The storageQueue javadoc says the head is removed only after a success. That is no longer strictly true, so I amend it to mention the cap dropping the head when nothing is in flight. I also add a short javadoc for the new field and the helper.

A test should pin down several things: the size never exceeds the cap after addQueue; the in-flight head survives trimming and is the element removed on success; lowering the cap through the setter trims an existing queue and rewrites the file; and a cap of 0 leaves growth unbounded.

@@ -47,9 +47,15 @@
 
     /**
      * The head is the element being uploaded; it is removed only after a successful response, so a
-     * failed upload keeps it for the next attempt.
+     * failed upload keeps it for the next attempt. The size cap may drop it only while nothing is
+     * in flight.
      */
     private Deque<String> storageQueue;
+    /**
+     * Upper bound on the number of stored elements; 0 or less means no bound. When the queue goes
+     * past it, the oldest elements that are not in flight are dropped.
+     */
+    private volatile int maxQueueSize = 0;
     /**
      * Set by sendFirstImpl when a request starts so that only one element is in flight; cleared on
      * success, on retry and when there is no network; created inside the init task just before
@@ -103,6 +109,13 @@
                     if (storageQueue != null){
                         synchronized (storageQueue){
                             storageQueue.add(element);
+                            int dropped = trimQueue();
+                            if (dropped > 0){
+                                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                                        .logLevel(CGLog.LogLevel.d)
+                                        .logs("queue over max size, dropped:" + dropped)
+                                        .build());
+                            }
                             // The whole queue is rewritten after each add, so pending elements
                             // survive a process restart.
                             ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
@@ -123,6 +136,28 @@
                 @Override
                 public void run() {
                     sendFirstImpl();
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the number of elements kept in the queue and on disk; 0 or less removes the cap. The
+     * stored queue is trimmed on the pool, after any task already submitted.
+     */
+    public void setMaxQueueSize(final int size){
+        maxQueueSize = size;
+        if (!mPool.isShutdown()){
+            mPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (storageQueue != null){
+                        synchronized (storageQueue){
+                            if (trimQueue() > 0){
+                                ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -182,6 +217,31 @@
             isSending.set(false);
         }
         sendFirstImpl();
+    }
+
+    /**
+     * Drops the oldest elements until the queue fits maxQueueSize and returns how many were
+     * dropped. While a request is in flight the head is kept, because the success callback removes
+     * the head; the elements right behind it go instead. Callers hold the storageQueue lock.
+     */
+    private int trimQueue() {
+        int max = maxQueueSize;
+        if (max <= 0 || storageQueue == null){
+            return 0;
+        }
+        boolean keepHead = isSending != null && isSending.get();
+        int dropped = 0;
+        while (storageQueue.size() > max){
+            if (keepHead){
+                String head = storageQueue.pollFirst();
+                storageQueue.pollFirst();
+                storageQueue.addFirst(head);
+            } else {
+                storageQueue.pollFirst();
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     @SuppressWarnings("unchecked")
